The complaint tests pass in situations they are meant to catch. The missing-subject case leaves the details and transaction id blank too, so it cannot show that a complaint lacking only its subject is held back, or that it goes through once the subject is given. The refusal case uses only a made-up id, never a real transaction from another retailer's account. The distributor case has a single ticket, so a view that listed everybody's tickets would still pass. Each case should fail when its rule is broken, with every present check kept.

The complaint tests make three promises about what must not happen: the form holds back a complaint without a subject, the server refuses a transaction that is not in the account, and a distributor sees the tickets of its own retailers. In each case the data is so thin that the promise could be broken and the test would still be green. The fault is in how the scenarios are set up, not in the wording of the assertions.

I start with the missing subject. The test opens Complain, chooses "Refund Request" and "Water", and clicks recharge_btn with the subject, the details and the transaction id all untouched. It then reads "Field is Required" from complain_subject. A form that never marks the field does fail there. A form that marks the field and sends the request anyway does not, because a complaint with no transaction id is something the server probably refuses, so it leaves no ticket behind to give it away.

The remedy is to make the subject the only thing missing. I pay a bill for the retailer first, type details, and put bill.id in complain_issue before the click. Now nothing but the form's own check stands between that click and a registered ticket. The existing error assertion stays as it is and gains meaning, since it shows that the subject is required on its own and not merely when the whole form is empty.

An error on the field is still only half of the claim. The comment there says the form stops before any request is sent, so I want evidence of that as well. Looking at the ticket list straight after the click would be a race, because a request wrongly sent might still be on its way. Instead I type the subject into the same form, click again and wait for the alert, then require exactly one ticket. I also require the alert's title to name that ticket, and the ticket to carry bill.id.

In values: suppose the form shows the error but sends regardless. Under the present lines the first click carries an empty transaction id, and the later assertion that the user has no tickets most likely holds. Under the new lines the first click carries bill.id, and the second click carries it again with a subject. If the server accepts both, the count is 2 where 1 is expected. If it turns the first one down for its blank subject, the alert that comes up is likely to be that refusal, and the title comparison fails.

Next is the refusal. "TXN0000001" is just a string, and the retailer in that test has paid nothing. A server that searched every transaction it holds, without asking whose it is, would normally find nothing and answer with the same refusal. Yet the comment speaks of an id that is not in the user's account, which is a narrower rule than an id that does not exist. The case that separates the two is a real transaction paid by somebody else.

So a second retailer pays a bill before the complaining retailer logs in, and its id goes through the same form after the made-up one has been refused. With a lookup that ignores the owner, "TXN0000001" still gives "No transaction TXN0000001 found in your account", while the other retailer's id would be registered and the alert would carry a different title. With the correct rule both are refused in the same words and with WARNING_TYPE. I keep the made-up id because it covers a different mistake, and I dismiss its alert first so that the next answer is not confused with it.

I create that other retailer through Session.newUser rather than relying on a second Session.logIn("6") to produce a different person. The distributor test already builds its users this way. Passing null as the parent is done there for a distributor, and I expect it to mean the same for a retailer, though it is worth confirming on the first run. At the end neither retailer may have a ticket: the complaining one because both attempts were refused, the other because a complaint about its bill must not be filed under its name.

The two subjects no longer sit well in one method. The form case now ends with a ticket that is properly registered, while the refusal case ends by requiring that there is none. Keeping them together would mean counting around the first ticket, so I give each its own test and its own login. The old combined method name goes away, which matters only to someone who selects that test by name.

The distributor view has the same weakness. Only one retailer complains, so waiting for one row in rv_complain proves that the ticket arrives, but not that anything is filtered. I add a retailer with no parent who pays a bill and raises a complaint, and I assert that this ticket really exists, since otherwise an absent row would prove nothing. If the view ignored the parent, there would be 2 rows instead of the 1 that listOf waits for. The row checks that follow still tie the one row to the right retailer and the admin's note.

I considered pinning the order of two tickets from the same retailer as well, to show that a tap opens the right one. That depends on how the list is sorted, which these lines do not settle, and it is a separate question from who may see what. I leave it out.

Nothing shared changes shape. The dashboard jobs test calls complain with a session, a subject and a bill id and dismisses the result, and that call works as before because I only use the helper and do not touch it. The comment at the top of the file describes three tests and has to describe four, including the outside retailer.

@@ -1,9 +1,11 @@
 /*
  * Follows OtherService's complaint menu through a Session: a retailer raises a complaint against a
  * paid transaction, finds it in the history list, opens the ticket and adds a comment. Another
- * test sees the form reject a missing subject and the server refuse an unknown transaction. A
- * third has a retailer and a distributor above it, where the distributor's ComplainStory shows the
- * retailer's ticket after the admin solves it. openMenuRow and complain are the shared steps, and
+ * test sees the form hold back a complaint that lacks only its subject, and send it once the
+ * subject is typed. A third has the server refuse an unknown transaction and one from another
+ * retailer's account. A fourth has a retailer and a distributor above it, where the distributor's
+ * ComplainStory shows that retailer's ticket after the admin solves it, and leaves out the ticket
+ * of a retailer who is not under the distributor. openMenuRow and complain are the shared steps, and
  * complain is also used by DashboardJobsTest. After each test, settle lets outstanding requests
  * finish.
  */
@@ -124,21 +126,52 @@
     }
 
     @Test
-    public void complaintFormNeedsASubjectAndTheServerRefusesATransactionNotInTheAccount() {
+    public void complaintFormSendsNothingUntilItHasASubject() {
         Session s = Session.logIn("6");
+        Store.Txn bill = s.paid(standin.server.BillEndpoints.SERVICE, "320", "number", "300200100", "operator", "City Water",
+                "category", "Water", "ref", "WA320");
         openMenuRow(s, 1);
         s.shown(Complain.class);
         s.choose(R.id.complainSpn, "Refund Request");
         s.choose(R.id.complainSpnCate, "Water");
-        // Without a subject the form stops at its own check, before any request is sent.
+        s.type(R.id.complain_details, "The bill was cancelled, the money is not back");
+        s.type(R.id.complain_issue, bill.id);
+        // Only the subject is missing, and the bill is in the user's account, so the form's own
+        // check is what has to stop this complaint, before any request is sent.
         s.click(R.id.recharge_btn);
         assertEquals("Field is Required", ((TextView) s.view(R.id.complain_subject)).getError().toString());
 
+        // With the subject typed, the same form goes through.
+        s.type(R.id.complain_subject, "Refund not received");
+        s.click(R.id.recharge_btn);
+        SweetAlertDialog answer = Session.alert();
+        List<ComplaintEndpoints.Ticket> tickets = ComplaintEndpoints.ticketsOf(s.user);
+        // A complaint sent by the first click would have left a ticket of its own beside this one.
+        assertEquals(1, tickets.size());
+        assertEquals("Complaint registered, ticket " + tickets.get(0).id, answer.getTitleText());
+        assertEquals(bill.id, tickets.get(0).txnId);
+    }
+
+    @Test
+    public void serverRefusesATransactionNotInTheAccount() {
+        // This bill is a real transaction, but it belongs to another retailer.
+        Session other = Session.logIn(Session.newUser("6", null));
+        Store.Txn theirs = other.paid(standin.server.BillEndpoints.SERVICE, "450", "number", "400500600", "operator", "City Power",
+                "category", "Electricity", "ref", "EL450");
+
+        Session s = Session.logIn("6");
         SweetAlertDialog refused = complain(s, "Refund not received", "TXN0000001");
         // The server refuses a transaction id that is not in the user's account, the alert uses
         // WARNING_TYPE, and no ticket is made.
         assertEquals("No transaction TXN0000001 found in your account", refused.getTitleText());
         assertEquals(SweetAlertDialog.WARNING_TYPE, refused.getAlertType());
+        refused.dismiss();
+
+        // The other retailer's bill exists, and is refused in the same words as an unknown id.
+        refused = complain(s, "Refund not received", theirs.id);
+        assertEquals("No transaction " + theirs.id + " found in your account", refused.getTitleText());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, refused.getAlertType());
+        assertTrue(ComplaintEndpoints.ticketsOf(other.user).isEmpty());
         assertTrue(ComplaintEndpoints.ticketsOf(s.user).isEmpty());
     }
 
@@ -158,9 +191,18 @@
         // distributor's view must show.
         ComplaintEndpoints.solve(ticket, "Operator confirmed the recharge " + recharge.id);
 
+        // A retailer who is not under this distributor has a ticket too, which must stay out of
+        // the distributor's view.
+        Session outsider = Session.logIn(Session.newUser("6", null));
+        Store.Txn bill = outsider.paid(standin.server.BillEndpoints.SERVICE, "510", "number", "700800900", "operator", "City Power",
+                "category", "Electricity", "ref", "EL510");
+        complain(outsider, "Bill not credited", bill.id).dismiss();
+        assertEquals(1, ComplaintEndpoints.ticketsOf(outsider.user).size());
+
         Session d = Session.logIn(distributor);
         openMenuRow(d, 2);
         d.shown(ComplainStory.class);
+        // Two retailers have complained, and only the one under this distributor has a row.
         RecyclerView list = d.listOf(R.id.rv_complain, 1);
         String row = Session.rowText(list, 0);
         assertTrue(row, row.contains("User Name :" + r.user.name) && row.contains("User Type :Retailer")
